The touch handling in the free collage view is harder to follow than it needs to be. One long method tests the action with chained comparisons. It works out scaling before deletion and then needs a comment to explain why deletion still wins. It finds the topmost picture by walking the whole list and keeping the last hit.

A maintainer should be able to read the order of decisions on a touch-down directly from the code: delete, then scale, then pick the topmost picture. The gesture behaviour users see must stay exactly as it is today.

Today onTouchEvent reads the coordinates and then branches with an if on getActionMasked() equal to ACTION_DOWN, followed by an else-if on ACTION_MOVE that also requires selected to be non-null. The touch-down branch does three jobs in one block. It computes the selected picture's rectangle or null, sets scaling from the scale handle test, runs the delete handle test, and in the remaining case clears the selection and loops over every item to find a hit. The move branch either rescales or translates. After both branches, lastX and lastY are stored and the method returns true.

The awkwardness is in the touch-down branch. Scaling is assigned first, but the delete check comes next and takes priority. The code needs a comment to say that when both handles are under the finger, the picture is still removed. A reader has to notice that scaling may be left true after a delete and work out that it does no harm. The guard r != null is repeated in both handle tests. The final else-if tests !scaling, which really means "neither handle was hit". That is only true because the delete case was already handled by the branch above.

The hit test has the same kind of indirection. It sets selected to null and then walks items from first to last, overwriting selected on every hit. The last overwrite wins. That is correct, because the end of the list is drawn last and so sits on top, but it needs its own comment to justify it. It also keeps testing pictures after the answer is already known.

I want the code to state the priorities in the order they apply. I will move the touch-down handling into a small onDown method. It starts by clearing scaling. If something is selected, it checks the delete handle and returns after removing the picture. Then it checks the scale handle and returns after setting scaling. Otherwise it falls through to picking the picture under the finger. The early returns replace both the repeated null guard and the !scaling condition. The delete-first order now shows the priority directly, so the explanatory comment can shrink to a short note.

Picking becomes its own itemAt method. It walks the list backwards with a ListIterator that starts at items.size(), and returns the first picture whose rect() contains the point, or null. Walking from the top of the drawing order down means the first match is the answer. The loop can return at once, and the "keeps the last hit" reasoning is no longer needed. An index loop running down from size minus one would work as well. The iterator states the direction more plainly and does not assume random access, so it needs one new import for java.util.ListIterator.

The dispatch in onTouchEvent becomes a switch on getActionMasked() with cases for ACTION_DOWN and ACTION_MOVE and an empty default. This is the usual way to handle MotionEvent actions. It avoids calling getActionMasked() twice and makes it clear that other actions, such as ACTION_UP, intentionally do nothing. The down case calls onDown and invalidates. The move case keeps the selected != null guard, calls onMove and invalidates. onMove holds the scale-or-translate body unchanged, including the hypot ratio against lastX and lastY and the compound assignment into the float scale. The lines that store lastX and lastY on every event, and the return of true, stay where they are after the switch.

I considered leaving everything in onTouchEvent and only reordering the handle tests. The method would still mix dispatch with decision logic, and the forward loop would still need its comment. I also considered replacing onHandle with a RectF built around each handle and a call to contains. RectF.contains excludes the right and bottom edges, while onHandle accepts a touch exactly at the half-width distance with <=. That would shift the boundary by a pixel, so onHandle stays as it is.

The behaviour must be identical, so I checked each case. With nothing selected, the old code leaves scaling false, because r is null. It then runs the hit test. The new code clears scaling, skips the handle block and calls itemAt, so the outcome is the same. When only the scale handle is hit, the old code sets scaling true and keeps selected. The new code does the same and returns. When neither handle is hit, both versions end with scaling false and selected set to the topmost hit or null.

When both handles are hit, the two versions differ only in a field nobody reads. The old code removes the picture and leaves scaling true. The new code removes it and leaves scaling false. After removal selected is null, and the move branch requires selected != null. The next touch-down assigns scaling afresh in both versions. So the leftover value is never observed.

Here is one example of the hit test. Say items holds A, B and C in that order, and a touch lands where B and C overlap but A does not reach. The old loop misses A, sets selected to B, then overwrites it with C, ending on C. The new itemAt meets C first and returns it, also C, without looking at B or A. A touch on empty space gives null in both versions, so no frame is drawn. For the move path, take the scaling case with the centre at 300, 300, the previous touch at 400, 300 and the new one at 450, 300. Both versions multiply scale by 150 over 100, which is 1.5, because that body is carried over verbatim.

Nothing outside the class should notice. The only outside use I know of is the data-binding class holding the view as imageEditor. The public methods addImage, clearSelection and removeAllImages are untouched, and the new methods are private. I will update the class header comment so it no longer says onTouchEvent itself does the picking. It will say that it switches on the action and that a touch-down picks, deletes or starts scaling. The onDraw comment about the end of the list being the top stays true and is what itemAt relies on.

A test should pin down four things. With overlapping pictures, a touch-down in the overlap selects the later-added one. A touch-down on empty space clears the selection. A touch-down where both handles overlap on a small picture removes it, and a following move does not rescale anything. A drag from the scale handle from 100 to 150 pixels away from the centre multiplies the scale by 1.5, while a drag elsewhere on the selected picture translates it by exactly the finger's movement.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of pictures, each with a centre and a scale, plus the selected picture and whether
  * the current gesture scales it. onDraw paints the pictures in list order and frames the
- * selection. On touch-down, onTouchEvent picks, deletes or starts scaling, and each move is
- * applied against the previous touch point. Pictures must be added after layout, since their size
+ * selection. onTouchEvent switches on the action: a touch-down picks, deletes or starts scaling,
+ * and each move is applied against the previous touch point. Pictures must be added after layout, since their size
  * and place come from the view's width and height.
  */
 package com.dalletor.basics.widget.view;
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import mei.camera.xinxigj.R;
 
@@ -87,6 +88,18 @@
         clearSelection();
     }
 
+    /** Returns the topmost picture containing x, y, or null when the touch falls on empty space. */
+    private Item itemAt(float x, float y) {
+        // The end of the list is drawn last, so walking backwards meets the topmost picture first.
+        for (ListIterator<Item> it = items.listIterator(items.size()); it.hasPrevious(); ) {
+            Item item = it.previous();
+            if (item.rect().contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Item item : items) {
@@ -110,35 +123,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            RectF r = selected == null ? null : selected.rect();
-            // Scaling is decided before deletion, but when both handles are under the finger, the
-            // delete check still removes the picture.
-            scaling = r != null && onHandle(scaleHandle, x, y, r.right, r.bottom);
-            if (r != null && onHandle(deleteHandle, x, y, r.left, r.top)) {
-                items.remove(selected);
-                selected = null;
-            } else if (!scaling) {
-                selected = null;
-                // The loop keeps the last hit, which is the topmost picture drawn; a touch on
-                // empty space leaves nothing selected.
-                for (Item item : items) {
-                    if (item.rect().contains(x, y)) {
-                        selected = item;
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(x, y);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (selected != null) {
+                    onMove(x, y);
+                    invalidate();
                 }
-            }
-            invalidate();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-            if (scaling) {
-                // Scale changes by the ratio of the finger's distances from the centre: moving
-                // from 100 to 150 pixels away multiplies it by 1.5.
-                selected.scale *= Math.hypot(x - selected.x, y - selected.y) / Math.hypot(lastX - selected.x, lastY - selected.y);
-            } else {
-                selected.x += x - lastX;
-                selected.y += y - lastY;
-            }
-            invalidate();
+                break;
+            default:
+                break;
         }
         // These are stored on every event, so the first move is measured from the touch-down
         // point.
@@ -147,4 +144,36 @@
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    /** Deletes, starts scaling or picks, in that order of priority. */
+    private void onDown(float x, float y) {
+        scaling = false;
+        if (selected != null) {
+            RectF r = selected.rect();
+            // The delete handle wins when both handles are under the finger.
+            if (onHandle(deleteHandle, x, y, r.left, r.top)) {
+                items.remove(selected);
+                selected = null;
+                return;
+            }
+            if (onHandle(scaleHandle, x, y, r.right, r.bottom)) {
+                scaling = true;
+                return;
+            }
+        }
+        // A touch on empty space leaves nothing selected.
+        selected = itemAt(x, y);
+    }
+
+    /** Scales or moves the selected picture against the previous touch point. */
+    private void onMove(float x, float y) {
+        if (scaling) {
+            // Scale changes by the ratio of the finger's distances from the centre: moving
+            // from 100 to 150 pixels away multiplies it by 1.5.
+            selected.scale *= Math.hypot(x - selected.x, y - selected.y) / Math.hypot(lastX - selected.x, lastY - selected.y);
+        } else {
+            selected.x += x - lastX;
+            selected.y += y - lastY;
+        }
+    }
 }
